Signing out and deleting an account must always leave the device signed out. Today that is not guaranteed: if sending pending work fails during logout, the error escapes and the local session stays. If the calling screen goes away during that step, or during the server logout after an account deletion, the local session also survives, even for an account that no longer exists. The server logout call in logout has no time limit of its own either. Once either flow is leaving the session, it should reach the local cleanup within a bounded time, whatever happens to the optional steps or the caller.

Both flows finish with clearSession, which wipes the token, the active kasa id, the cart, the offline cache and the AppScopeHolder. The steps before it are meant to be courtesies: logout gives pending work a chance to go out and then tells the server, and deleteAccount tells the server after hesapSil has been accepted. The trouble is that these courtesies can still decide whether the cleanup happens.

In logout the first step is withTimeoutOrNull(4000L) around appScope.flushPending(). That turns a timeout into null, but it does nothing about an ordinary exception. The try block starts only on the next statement, so its comment, which promises that clearSession always runs, holds for api.logout() and not for the flush. The same api.logout() call has the opposite gap: its failures are ignored, but it has no limit at this level, while deleteAccount gives the identical call 4000 ms.

Cancellation is the second cause, and it touches both methods. withTimeoutOrNull swallows only its own timeout; when the surrounding coroutine is cancelled, it throws. The runCatching in deleteAccount does not help, because the timeout scope itself is cancelled along with its parent. So clearSession is skipped there, and likewise when logout is cancelled during the flush. The delete screen's state object calls deleteAccount, probably from a scope tied to that screen, so navigating away at the wrong moment is a realistic trigger.

Take logout with a flushPending that throws IllegalStateException. At present the exception leaves the method straight away, the server is never told and the token stays stored. With the new code the exception is dropped, api.logout() gets its turn and clearSession runs. Now take deleteAccount("secret", null) where hesapSil succeeds and the caller is cancelled one second into api.logout(). At present the method ends with a cancellation and the device keeps a session for a deleted account. With the new code the logout call keeps the rest of its 4000 ms, and then the session is cleared.

The smallest alternative is a try/finally with clearSession in the finally block. It would secure the cleanup, since clearSession does not suspend, but a cancelled logout would then abandon the flush halfway and wipe the state straight after, so unsent work would probably be lost and the server would not be told. Running the tail under NonCancellable is the better fit: someone who asked to sign out gets the whole sequence. That is only acceptable if every step is bounded, which is why the limit belongs in the same change. The worst case is about 4000 ms for deleteAccount's tail and 8000 ms for logout.

The flush and the server call need the same treatment, so I put the timeout and the runCatching from deleteAccount into one private helper, bestEffort. Swallowing a CancellationException inside it is harmless here, because within the NonCancellable block the only cancellation expected from outside a step is the helper's own timeout. The limit remains cooperative: a step that blocks its thread without suspending can overrun it.

The order has to stay as it is. Pending work goes first because it probably needs the stored token, then the server logout, then the cleanup. The hesapSil call stays outside the protected part: if it is rejected, the ApiException still reaches the caller and the session is untouched. A cancellation while that request is in flight remains ambiguous, since the server may or may not have acted, and I leave that case alone.

Tests should pin four things: logout clears the session when the flush throws; it clears it when the server call never answers, once the limit has passed; both methods clear it when the calling job is cancelled during an optional step; and a rejected deleteAccount still keeps the session. For callers, the visible differences are that logout no longer passes on a flush failure, and that cancelling either method during these steps no longer stops it. The file's header comment should state that second point.

@@ -4,7 +4,8 @@
  * throws ApiException, and turns HTTP errors into ApiException with a user-facing text from
  * ErrorMessages.forHttp. Login, QR login and registration all end in saveSession, which stores the
  * token and picks an active kasa id in SessionStore. logout and deleteAccount end in clearSession,
- * which wipes that state along with the cart, the offline cache and the AppScopeHolder.
+ * which wipes that state along with the cart, the offline cache and the AppScopeHolder. Once they
+ * have begun to leave the session, they reach clearSession even if the caller is cancelled.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException as HttpStatusException
 
@@ -160,10 +163,12 @@
         } catch (e: HttpStatusException) {
             throw ApiException(ErrorMessages.forHttp(e))
         }
-        // Server logout is best effort: runCatching swallows its failure, and after 4000 ms the
-        // timeout returns null, so the local session is cleared either way.
-        withTimeoutOrNull(4000L) { runCatching { api.logout() } }
-        clearSession()
+        // The account no longer exists on the server from here on, so the local session has to go
+        // as well, even if the calling screen is closed while the server logout is running.
+        withContext(NonCancellable) {
+            bestEffort { api.logout() }
+            clearSession()
+        }
     }
 
     suspend fun setupAccount(
@@ -192,14 +197,22 @@
     }
 
     suspend fun logout() {
-        // Pending work gets up to 4000 ms and runs before the token is removed by clearSession.
-        withTimeoutOrNull(4000L) { appScope.flushPending() }
-        try {
-            // Any failure is ignored so that clearSession below always runs.
-            api.logout()
-        } catch (e: Exception) {
-        }
-        clearSession()
+        // Neither a failing step nor a cancelled caller may keep clearSession from running.
+        withContext(NonCancellable) {
+            // Pending work runs before the token is removed by clearSession.
+            bestEffort { appScope.flushPending() }
+            bestEffort { api.logout() }
+            clearSession()
+        }
+    }
+
+    /**
+     * Runs an optional step of leaving the session: its failure is swallowed and it is given up
+     * after 4000 ms. Call it only under NonCancellable, because runCatching would also hide a
+     * cancellation of the caller from the step.
+     */
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        withTimeoutOrNull(4000L) { runCatching { step() } }
     }
 
     fun saveSession(data: LoginData): MeData {
